The number parsing helpers are meant to be lenient, but they are not, and the int and float versions disagree. A value with a stray space around it, as users often type, comes back as the default or null from the int helpers. Full-width digits, signs and points typed through a Chinese input method fail in the float helpers. Text like "NaN", "Infinity" or "1.5f" quietly becomes a float. A null string crashes the float helpers instead of giving the fallback. Both families should accept the same plain forms and reject everything else with the fallback.

Today the four parsing helpers are thin wrappers. stringToIntOrDefault and stringToIntOrNull hand the raw string straight to Integer.parseInt. stringToFloatOrDefault and stringToFloatOrNull hand it straight to Float.parseFloat. Each catches NumberFormatException, prints the stack trace and returns the default or null. So "lenient" in the class header only means "does not throw". What the helpers accept is whatever the two platform parsers accept, and those two accept quite different things.

The gaps are concrete. Integer.parseInt does not trim, so stringToIntOrNull(" 12") prints a trace and returns null. That matters because the text size field probably feeds raw editable text into that helper. Float.parseFloat is more forgiving about surrounding spaces, but it does not understand the full-width full stop, sign or digits a Chinese IME produces, so "１．５" falls back to the default. It does accept things no user means as a number: "NaN", "Infinity", "1e3", "1.5f", "2d" and hexadecimal floats all parse. The file's own comment says "12a" is rejected, yet "12f" passes in the float helpers. Worst, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The catch does not see it, so stringToFloatOrDefault(null, 0f) crashes. The int helpers quietly return the fallback for the same input, because Integer.parseInt(null) throws NumberFormatException.

I want one normalising front end that both families share, and a small, explicit grammar for what counts as a number. The plan is to normalise the text, check it against that grammar, and only then call the platform parser. The parser then only ever sees plain ASCII text of a known shape. The public methods keep their signatures and their try/catch bodies. Only the expression inside the try changes, from the platform parser to a private lenient parser. Callers that split strings and pass a field with a default of 0 are unaffected in shape.

Normalisation walks the string once. Any character for which Character.isDigit is true is replaced by the ASCII digit of the same value via Character.digit(c, 10). That covers full-width digits and any other decimal digit script in one rule, with no table of my own to keep. The full-width plus, minus and full stop (written as \uFF0B, \uFF0D and \uFF0E so the source stays plain ASCII) become '+', '-' and '.'. The ideographic space \u3000 becomes an ordinary space. Then the result is trimmed, so spaces on either side, full-width or not, disappear, while a space in the middle still makes the text invalid.

The grammar check allows an optional leading sign, then ASCII digits, plus at most one '.' when parsing a float, and it requires at least one digit. So "-", "." and "" are rejected. ".5" and "1." are accepted for floats, and Float.parseFloat reads both of those fine. Exponents, suffixes, hex, NaN and Infinity all fail the check, because they contain letters. For ints, a '.' is never allowed, so "12.0" stays invalid, as it is today.

I considered a regular expression for the check. A short loop is just as clear here, avoids compiling a pattern on a class of small static helpers, and matches the plain style of the rest of the file. I also considered leaving the int side alone, since Integer.parseInt already reads non-ASCII digits through Character.digit. But then the two families would still differ on spaces and on full-width signs. Running both through the same normaliser is the point of the change.

How failures surface stays the same. When the text is null or fails the check, the private parser throws NumberFormatException itself, with a message in the same "For input string" style as the platform, or "null" for null. The public methods catch it exactly as they do now: a stack trace is printed and the default or null is returned. For the int helpers, null, blank and garbage behave exactly as before. The one visible difference in error handling is that a null passed to the float helpers now prints a trace and returns the fallback instead of escaping as a NullPointerException.

Overflow still matters. For ints, Integer.parseInt keeps its own range check, so "99999999999" throws inside the try and falls back as it does now. For floats, a long run of digits parses to Infinity without throwing. Since the helpers now promise a usable finite number, the lenient float parser checks Float.isInfinite and throws NumberFormatException in that case. NaN can no longer reach the parser, because the grammar rules out letters.

Two worked examples. With the present code, stringToIntOrNull(" 12") calls Integer.parseInt(" 12"), which throws, so a trace is printed and null comes back. With the new code, normalisation gives "12", the check passes, and the result is 12. With the present code, stringToFloatOrDefault("NaN", 0f) returns NaN, and stringToFloatOrDefault(null, 0f) throws NullPointerException out of the helper. With the new code, both print a trace and return 0f. "１．５" goes from the default to 1.5f.

Some inputs deliberately keep their result. "1.5" still parses to 1.5f. "+12" and "-3" still parse. "12a" still falls back with a trace. Ordinary plain numbers, which is what every caller I know of passes, take the same path through the same platform parser and give identical values. Nothing about the returned types changes: int and Integer, float and Float stay as they are, and null is still the failure value of the OrNull variants.

The behaviour that narrows is all on the float side: exponent notation such as "1e3", type suffixes, hexadecimal floats, "NaN" and "Infinity" now fall back instead of parsing. I think that is right for helpers fed from user input and loosely formatted strings. No caller I know of relies on exponent input, but it is a real narrowing, and the doc comments have to say so plainly.

The comments need mending too. The class header should say what lenient means now. The comment on stringToIntOrDefault should describe accepted spaces and digits alongside the existing "12a" example. The float helpers get a comment naming the decimal point forms they accept and the forms they reject, including values too large for a float.

Tests should pin down both directions. On the accepting side: " 12 " and "\u300012" give 12 for ints, "１２" gives 12, "－３" gives -3, "１．５" and " .5" give 1.5f and 0.5f, and the existing "1.5" case stays. On the rejecting side: null gives the default for both families without throwing, "" and " " give the default, "1 2" and "12a" give the default, and "1e3", "1.5f", "NaN", "Infinity" and a fifty-digit float give the default. "99999999999" gives the int default. The OrNull variants should return null for the same rejecting inputs.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen size, unit conversion, date formatting, lenient number parsing,
+ * Static helpers for screen size, unit conversion, date formatting, lenient number parsing
+ * (surrounding spaces, full-width and other decimal digits, full-width signs and point),
  * duration splitting and count display. Display metrics are read from the application resources on
  * first use and cached for all later calls.
  */
@@ -61,42 +62,127 @@
     }
 
     /**
-     * Null or non-numeric text such as "12a" prints the stack trace and returns defInt.
+     * Spaces around the number, including the full-width space, are ignored, and digits of any
+     * script, full-width signs included, count as their ASCII forms: " １２ " gives 12 and "－３"
+     * gives -3. Null, blank or non-numeric text such as "12a" or "1 2", and values outside the int
+     * range, print the stack trace and return defInt.
      */
     public static int stringToIntOrDefault(String str,int defInt ) {
         try {
-            return Integer.parseInt(str);
+            return parseLenientInt(str);
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
             return defInt;
         }
     }
 
+    /**
+     * Accepts the same forms as stringToIntOrDefault and returns null where that returns defInt.
+     */
     public static Integer stringToIntOrNull(String str) {
         try {
-            return Integer.parseInt(str);
+            return parseLenientInt(str);
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Accepts the same forms as stringToIntOrDefault plus one decimal point, full-width or not, as
+     * in "1.5", ".5" or "１．５". Null or blank text, exponents such as "1e3", type suffixes such as
+     * "1.5f", hexadecimal, NaN, Infinity and values too large for a float print the stack trace and
+     * return defFloat.
+     */
     public static float stringToFloatOrDefault(String str,float defFloat ) {
         try {
-            return Float.parseFloat(str);
+            return parseLenientFloat(str);
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
             return defFloat;
         }
     }
 
+    /**
+     * Accepts the same forms as stringToFloatOrDefault and returns null where that returns
+     * defFloat.
+     */
     public static Float stringToFloatOrNull(String str) {
         try {
-            return Float.parseFloat(str);
+            return parseLenientFloat(str);
         } catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
             return null;
         }
+    }
+
+    private static int parseLenientInt(String str) throws NumberFormatException {
+        return Integer.parseInt(normalizeNumberText(str, false));
+    }
+
+    private static float parseLenientFloat(String str) throws NumberFormatException {
+        float value = Float.parseFloat(normalizeNumberText(str, true));
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Out of range: \"" + str + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Maps every decimal digit to ASCII, the full-width sign, point and space to their ASCII
+     * forms, trims the result and checks it is a plain number. Throws NumberFormatException for
+     * null or for text that does not fit, so callers keep their existing catch blocks.
+     */
+    private static String normalizeNumberText(String str, boolean allowPoint) throws NumberFormatException {
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D') {
+                builder.append('-');
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString().trim();
+        if (!isPlainNumber(text, allowPoint)) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * An optional leading sign, then ASCII digits with at most one '.' when allowPoint is true, and
+     * at least one digit overall.
+     */
+    private static boolean isPlainNumber(String text, boolean allowPoint) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && allowPoint && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     private static final DecimalFormat to2Decimal = new DecimalFormat("0.00");
